Elements of 100% stacked series carry a percentage format, but callers can only store it and read it back. Anyone who wants the percentage text of a value, say for a table beside the chart, has to work out the share, interpret the format and pick the decimal separator alone.

An element should be able to give the share of a value in its stack total as text, using its own format. The caller should be able to choose the locale, with the virtual machine's default otherwise. An all-zero stack should read as zero percent, and a missing format should give a plain number. The existing format accessors must behave as they do now.

The element treats its percentage format as a plain string. The field starts from defaultFormat, setPercentageFormat stores whatever it receives, and getPercentageFormat hands it back. The constructor only passes the name, color and legend to its superclass. The only imports are Color and Legend, so no number formatting takes place here. The format describes how a percentage should look, yet the object that owns it cannot produce that text.

This matters because the missing steps are easy to get slightly wrong. A caller has to divide by the stack total, scale to 100, decide what a zero total means, build a formatter and choose number symbols. Two callers doing that separately can show different text for the same element. The area, bar, column and line elements for 100% stacking all extend this class, so one public method here serves all four without touching any of them.

I want the method to take the value and the stack total, not a ready percentage. The element does not hold the total in anything I am relying on, and asking for both numbers keeps the division and its zero case in one place. The alternative of a static helper that also takes the format would leave callers passing the element's own state back to it, which is the awkwardness I am trying to remove.

For the format language I choose the patterns of DecimalFormat, since the platform provides them and they suit a string such as "0.0". I infer that the format strings in use are of that kind, and the inherited default still has to be checked against it. I do not want to validate in setPercentageFormat: it accepts any string today, and a new exception there could break a caller that never asks for the text. A malformed pattern therefore fails with DecimalFormat's IllegalArgumentException only when the text is requested.

Percent signs in the pattern need care. DecimalFormat reads an unquoted percent sign as an instruction to multiply by 100, and a per mille sign as one to multiply by 1000. My number is already a percentage, so passing it through unchanged would turn one eighth under "0.0%" into 1250.0%. Dividing the formatter's multiplier by 100, with a floor of 1, settles all three cases: no sign stays at 1, percent becomes 1, and per mille becomes 10. The sign itself still appears in the text.

I could avoid that by passing the bare fraction and letting the formatter scale it, but the order of arithmetic then affects rounding. For 57 out of 200, dividing first gives a binary approximation of 0.285, and scaling that can land just under 28.5. Multiplying first gives 5700 / 200, which is exactly 28.5. So I compute value * 100 / total and hand the formatter a percentage. That does not make every quotient exact, but it keeps the simple ties honest.

Rounding itself also deserves a deliberate choice. DecimalFormat defaults to half-even, under which 12.5 with the pattern "0" becomes 12 while 13.5 becomes 14. Readers of a chart label expect the half to go up, so I set HALF_UP. I see no need for a setting for it yet. Rounded shares of one stack may still fail to add up to 100, and since the method sees only one value at a time, it is not the place to correct that.

The locale does need to be adjustable, because a document is often written for a different audience than the machine producing it. I keep it as a nullable field where null means the virtual machine's default, looked up each time text is made. Capturing the default when the element is created would silently freeze it. Passing null to the setter then has a clear meaning: return to the default. With a locale of Locale.GERMANY and the pattern "0.0", one out of eight reads 12,5, and with Locale.US it reads 12.5.

Two inputs need defined results. A zero total would otherwise lead to NaN or infinity, so I return zero percent, which fits a stack whose values are all zero. A null format is possible because the setter takes it, and getPercentageFormat must keep returning null afterwards. I therefore substitute "0.###" only while building the formatter, leaving the field alone. Negative values keep their sign, so a tiny negative share can print as minus zero; I accept that as DecimalFormat's usual behaviour.

Take an element with the format "0.0%" and Locale.US. Today the most a caller gets from it is the string "0.0%" itself. Afterwards, asking for 1 out of 8 gives "12.5%", and asking for 0 out of 0 gives "0.0%", while getPercentageFormat still returns the same pattern. With the format set to null, 1 out of 8 gives "12.5".

Tests should pin those results, the same share under a German locale, a per mille pattern turning 12.5 percent into 125, and 57 out of 200 under "0" giving 29. One more should set the format to null, ask for text and confirm that the getter still returns null. Setting the locale and then resetting it to null should follow the machine default again. Every test should set its format explicitly, so that none depends on the inherited default.

@@ -3,8 +3,14 @@
 import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.pageelements.charting.Legend;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * Represents a base class for the elements of 100% stacked series.
+ * Represents a base class for the elements of 100% stacked series. An element
+ * can also give the share of a value in its stack as formatted text.
  */
 public class Stacked100PercentSeriesElement
     extends StackedSeriesElementBase
@@ -13,6 +19,12 @@
      * String format to apply on the percentage value.
      */
     private String percentageFormat = defaultFormat;
+
+    /**
+     * Locale of the percentage text, or <code>null</code> for the default
+     * locale of the virtual machine.
+     */
+    private Locale percentageLocale = null;
 
     /**
      * Default <code>String</code> format for all instances.
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Creates the formatter for a number that is already a percentage.
+     */
+    private DecimalFormat createPercentageFormatter()
+    {
+        Locale locale = this.percentageLocale;
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        String pattern = this.percentageFormat;
+        if (pattern == null)
+        {
+            pattern = "0.###";
+        }
+        DecimalFormat formatter =
+            new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+        // A percent sign multiplies by 100, a per mille sign by 1000.
+        formatter.setMultiplier(Math.max(1, formatter.getMultiplier() / 100));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
+    }
+
+    /**
      * Initializes a new instance of the
      * <code>Stacked100PercentSeriesElement</code> class.
      * 
@@ -84,6 +119,27 @@
     }
 
     /**
+     * Gets the share of a value in its stack as text. The percentage format is
+     * read as a <code>DecimalFormat</code> pattern.
+     * 
+     * @param value
+     *            Value of the element.
+     * @param total
+     *            Total of the stack. A total of zero gives zero percent.
+     */
+    public String getPercentageText(
+        double value,
+        double total)
+    {
+        double percentage = 0;
+        if (total != 0)
+        {
+            percentage = value * 100 / total;
+        }
+        return createPercentageFormatter().format(percentage);
+    }
+
+    /**
      * Gets the format to apply to percentage stacking.
      */
     public String getPercentageFormat()
@@ -99,4 +155,22 @@
     {
         this.percentageFormat = value;
     }
+
+    /**
+     * Gets the locale of the percentage text.
+     */
+    public Locale getPercentageLocale()
+    {
+        return this.percentageLocale;
+    }
+
+    /**
+     * Sets the locale of the percentage text. <code>null</code> stands for the
+     * default locale of the virtual machine.
+     */
+    public void setPercentageLocale(
+        Locale value)
+    {
+        this.percentageLocale = value;
+    }
 }
